The dispatcher accepts any kind and any pair of arguments when it is built, and only discovers a mistake when Compose later replays it. A wrongly typed argument then surfaces as a bare ClassCastException deep inside recomposition, far from the code that built the dispatcher. A mistyped or out-of-range kind is worse: it silently renders the web search grid instead of failing. Building a dispatcher with an unknown kind, or with arguments that do not match what that kind's composable needs, should fail immediately. The error should say which kind and which argument is wrong.

Today the class stores `kind`, `first`, `second` and `changedFlags` in either constructor without looking at them. All the interpretation happens in `invoke`, which switches on `kind` and casts `first` and `second` to whatever the chosen composable needs. The class comment says this plainly: a wrongly typed pair fails with ClassCastException only when Compose re-runs the function, not when the dispatcher is built. The comment also says that any kind outside 0 to 18 reaches the WebSearchGridView branch.

That gives two weaknesses. The first is timing. The object is built at one call site and invoked later by the recompose machinery. A bad cast therefore shows up with a stack trace that points into `invoke` and the runtime, not at whoever built the object. The second is the `default` branch. Kind 19 is presumably the value meant for WebSearchGridView, but -1, 20 or 500 go there as well. An off-by-one or a stale constant therefore does not fail. It quietly draws the wrong composable. If the arguments happen to be a SnapshotStateList and a Function1, nothing complains at all.

Because the fields are final and `invoke` never changes them, everything `invoke` will later need is already known in the constructor. So the natural place to reject bad input is construction, with IllegalArgumentException, which is the usual signal for a bad argument. I will give every kind an explicit expected type for `first` and for `second`, and check the values against it in both constructors.

I will hold the expectations as a table of Class pairs indexed by kind, with a count constant of 20 next to it. Each row records the types of the fields, not the composable's parameter order. That distinction matters for kinds 11 and 14. Their composables take the view model or CardItem first and the Modifier second, but the field comment and the second constructor's comment say the Modifier always lands in `first`. So those rows list Modifier first and VmDeviceTakeoverViewModel or CardItem second, matching the casts in `invoke`. Kind 3 must list `Modifier.Companion.class`, not `Modifier.class`, because `invoke` casts to `Modifier.Companion`. A CombinedModifier chain would pass a plain Modifier check but still fail that cast. Kind 9 lists ComposableLambda and kind 12 lists Orientation, again exactly what the casts use.

I considered a second switch in the constructor that repeats the twenty cases with instanceof checks. That would duplicate the dispatch structure, and the two switches could drift apart. A table is one row per kind, sits right next to the switch, and gives one uniform error message. The cost is keeping the row order in step with the case numbers, and the comment on the table says that. I also considered validating inside `invoke` and throwing a nicer exception there. That fixes the message but not the timing, which is the main complaint.

Null needs a decision. A Java cast of null succeeds, so today a null `first` or `second` passes `invoke`'s casts, and the composable's own parameter checks decide what happens next. If I rejected null here, I would change what currently valid callers get, for example a composable whose parameter is nullable. So the type check treats null as passing and only rejects a non-null value of the wrong class. This is a type check, not a null guard, and it keeps null handling exactly where it is today.

The range check comes first: kind below 0 or at or above 20 is rejected with a message naming the kind and the accepted range 0 to 19. Then each field is checked with `isInstance`. The message names the kind, which field, the expected class name and the actual class name.

In `invoke`, kind 19 gets its own `case 19` branch calling WebSearchGridView with the same casts and the same `updateChangedFlags(flags | 1)`. The `default` branch then throws IllegalStateException naming the kind. Since both constructors now reject out-of-range kinds, that branch can only be reached if the check is bypassed. Throwing there is still better than rendering the grid by accident. I keep `num.getClass()` in the new case 19 so its behaviour on a null changed argument is the same as before.

Both constructors call the check before assigning fields. In the general constructor, the call goes on `kind`, `first` and `second` as given. In the Modifier constructor, it goes on `kind`, `modifier` as the first value and `second`, because that is how the fields are filled. The comments on both constructors need to mention the check. The class comment needs its last sentences rewritten: arguments are now checked when the dispatcher is built, and only kinds 0 to 19 exist. The comment on `kind` currently says negative values and values of 19 or more fall to the default branch. That was accurate about 19 as well, but it becomes false for all of them, so it is rewritten too.

Two examples show the difference. First, `new CollectScreenDispatcher(0, 22, list, callback)` with a SnapshotStateList and a Function1. Today it constructs fine, and `invoke` takes the default branch and calls WebSearchGridView. Under the new lines, the constructor throws IllegalArgumentException with "Unknown kind 22, expected 0 to 19". Second, `new CollectScreenDispatcher(6, 0, "x", viewModel)`. Today it constructs, and the first recomposition throws ClassCastException from the `(Modifier) first` cast in case 0. Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String".

Correct callers see nothing different. For kinds 0 to 19 with properly typed or null arguments, construction succeeds and the stored fields are identical. `invoke` then takes the same branch and makes the same call with the same flags. The only callers that now fail are ones that were passing an out-of-range kind, or arguments that would have failed the cast anyway. I cannot rule out a caller that relies on some value above 19 reaching WebSearchGridView. That still has to be checked, but such a caller is relying on exactly the accident this fixes.

Edge cases worth noting: the table lookup happens only after the range check, so there is no ArrayIndexOutOfBoundsException for negative kinds. `getClass()` in the message is only called on a non-null value. Subtypes pass, because `isInstance` accepts them, which matches how casts behave. For example, a ComposableLambdaImpl passes for kind 9, and any MutableList-backed SnapshotStateList passes for kind 19.

A test should build every kind from 0 to 19 with correctly typed arguments and confirm nothing throws. It should check that -1 and 20 are rejected with the range message, and that kind 3 with a non-Companion Modifier is rejected. It should also check that kind 11 built through the Modifier constructor accepts a Modifier and a VmDeviceTakeoverViewModel, that a null first or second is still accepted, and that a swapped pair for kind 14 (CardItem in `first`) is rejected at construction.

@@ -2,10 +2,11 @@
  * Bundles the arguments for one of twenty screen or widget composables so the call can be replayed
  * later as a (Composer, Int) function. A constructor stores kind, two untyped arguments and the
  * caller's changed flags. invoke then switches on kind, casts first and second to the types that
- * composable needs, and calls it with the current composer. The casts happen only at invoke time,
- * so a kind paired with wrongly typed arguments fails with ClassCastException when Compose re-runs
- * it, not when the dispatcher is built. Kinds 0 to 18 are matched explicitly; every other value
- * reaches the WebSearchGridView branch.
+ * composable needs, and calls it with the current composer. Both constructors check the kind and
+ * the argument types up front and throw IllegalArgumentException on a mismatch, so a bad pairing
+ * fails where the dispatcher is built rather than when Compose re-runs it. Only kinds 0 to 19
+ * exist; kind 19 is the WebSearchGridView branch. Null arguments are not rejected here, just as
+ * the casts in invoke let them through.
  */
 package com.obvivan.agent.compose.logincollect;
 
@@ -59,8 +60,8 @@
 
 public final class CollectScreenDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Negative values and values of 19 or more fall to the default
-     * branch.
+     * Selects the branch in invoke. Always between 0 and 19; the constructors reject anything
+     * else.
      */
     public final int kind;
     /**
@@ -73,6 +74,40 @@
      * Changed flags captured from the original call, replayed with bit 0 set in every branch.
      */
     public final int changedFlags;
+
+    /**
+     * Number of kinds invoke can dispatch. Kinds 0 to 18 have their own branch and kind 19 is
+     * WebSearchGridView.
+     */
+    private static final int KIND_COUNT = 20;
+
+    /**
+     * Types expected in first and second for each kind, indexed by kind. The order follows the
+     * fields, not the composable's parameters, so kinds 11 and 14 list Modifier first. Rows must
+     * stay in step with the cases in invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {Modifier.class, LoginCollectViewModel.class},
+            {Modifier.class, MainViewModel.class},
+            {ConfInfo.class, Function1.class},
+            {Modifier.Companion.class, NoticeViewModel.class},
+            {SettingsViewModel.class, GlobalNavController.class},
+            {Modifier.class, SplashViewModel.class},
+            {Modifier.class, AccountAppealViewModel.class},
+            {String.class, AccountSuspensionViewModel.class},
+            {PullState.class, Function0.class},
+            {BaseIntent.class, ComposableLambda.class},
+            {Modifier.class, UserNameSetViewModel.class},
+            {Modifier.class, VmDeviceTakeoverViewModel.class},
+            {VmDeviceWorkspaceViewModel.class, Orientation.class},
+            {Function0.class, Function1.class},
+            {Modifier.class, CardItem.class},
+            {Modifier.class, WaitingScreenViewModel.class},
+            {WebSearchProcessing.class, Function1.class},
+            {AssistantChatMessage.class, Function1.class},
+            {AssistantChatMessage.class, Function0.class},
+            {SnapshotStateList.class, Function1.class},
+    };
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -174,19 +209,46 @@
                 num.getClass();
                 WebSearchUtilsKt.WebSearchProgressBar((AssistantChatMessage) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
+            case 19:
+                num.getClass();
+                // first must be a SnapshotStateList and second a Function1.
+                WebSearchUtilsKt.WebSearchGridView((SnapshotStateList) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return unit;
             default:
-                num.getClass();
-                // Default branch, reached by any kind not matched above; first must be a
-                // SnapshotStateList and second a Function1.
-                WebSearchUtilsKt.WebSearchGridView((SnapshotStateList) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
+                // The constructors reject any kind outside 0 to 19, so this is only reached if
+                // that check is bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General constructor: first and second are stored exactly as given, in that order.
+     * Rejects a kind outside 0 to 19, or a non-null first or second that is not of the type
+     * invoke will cast it to for that kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[kind];
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in invoke; the composable decides what it
+        // accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: first and second are stored exactly as given, in that order, after
+     * checking that they suit kind.
      */
     public CollectScreenDispatcher(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -196,9 +258,11 @@
     /**
      * Constructor for branches that take a Modifier. The parameter list puts second before the
      * Modifier, but the Modifier always lands in first. That is what kinds 11 and 14 expect, even
-     * though their composables take the Modifier as a later argument.
+     * though their composables take the Modifier as a later argument. The pair is checked against
+     * kind with the Modifier in the first position.
      */
     public CollectScreenDispatcher(Object second, Modifier modifier, int changedFlags, int kind) {
+        checkArguments(kind, modifier, second);
         this.kind = kind;
         this.second = second;
         this.first = modifier;
